Saving a participator currently accepts a blank employee id, a blank name and no gender at all. Whatever is in the fields goes straight to the service, and a missing gender is silently stored as 女. Before anything is added or updated, the screen should insist on an id, a name and a chosen gender, and point the user at whichever one is missing.

When Save is pressed, `onSaveClicked` immediately calls `collectInputData` and then either `addParticipator` or `updateParticipator`. `collectInputData` trims the field texts and writes them into the DTO unconditionally. An empty id or name therefore reaches the service as an empty string. The gender line is `rgGender.getCheckedRadioButtonId() == R.id.rb_male ? "男" : "女"`, so having no selection is indistinguishable from choosing female. That case is easy to reach. In add mode the group starts unchecked, and in edit mode `fillDataToFields` leaves it unchecked when the stored gender is neither 男 nor 女. Nothing on this screen stops the user from saving in those states. Whether the service rejects empty ids is something I would still have to check, and the update path has no exception handling anyway.

I want a check that runs before `collectInputData`. If it fails, `onSaveClicked` returns without touching the DTO or the service. That keeps the DTO unchanged on a failed attempt and covers add and update alike, because both go through `onSaveClicked`. I could instead change the gender ternary to store an empty string, but that only moves the problem into the saved data. Relying on the service's `CustomException` would not help either: only the add path catches it. So the check lives in one small method on the screen.

For the two text fields, `setError` plus `requestFocus` on the offending EditText marks the field itself, which is clearer than a toast. The radio group has no error slot, so a missing gender gets a short toast, matching the toasts the file already uses. The checks run in field order (id, then name, then gender) and stop at the first failure, so the focused field is always the first problem. Birthday and department stay optional. Requesting focus on the birthday field would also fire its focus listener and open the date picker, which is another reason not to make it required here. The text checks use the same `trim()` as `collectInputData`, so a field holding only spaces counts as empty in both places. The comment on the gender line in `collectInputData` needs updating, because a missing selection can no longer get there through Save.

Two examples. In add mode, with id empty, name "张三" and 男 checked, the present code builds a DTO with `participator_id` "" and calls `addParticipator`. With the check in place, the id field shows "请输入员工编号", takes focus, and the service is never called. Now suppose edit mode loads a record whose gender is "未知", and the user changes only the name. Today the update writes 女. With the check, Save shows "请选择性别" and nothing is written until a button is picked.

A test should confirm that the service is not called whenever any of the three inputs is missing. It should also confirm that whitespace-only text is rejected, that the first missing field is the one that receives focus, and that a fully filled form still adds or updates exactly as before.

@@ -167,6 +167,10 @@
   }
 
   private void onSaveClicked() {
+    // Nothing is collected or saved until the required inputs are present.
+    if (!validateInput()) {
+      return;
+    }
     // Collecting first lets add and update both see the current inputs.
     collectInputData();
     if (isAdd) {
@@ -228,12 +232,35 @@
     }
   }
 
+  /**
+   * Checks the required inputs in field order and points at the first one missing. Birthday and
+   * department stay optional.
+   */
+  private boolean validateInput() {
+    if (etParticipatorId.getText().toString().trim().isEmpty()) {
+      etParticipatorId.setError("请输入员工编号");
+      etParticipatorId.requestFocus();
+      return false;
+    }
+    if (etParticipatorName.getText().toString().trim().isEmpty()) {
+      etParticipatorName.setError("请输入员工姓名");
+      etParticipatorName.requestFocus();
+      return false;
+    }
+    if (rgGender.getCheckedRadioButtonId() == -1) {
+      Toast.makeText(EditParticipator.this, "请选择性别", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
   private void collectInputData() {
     participator.setParticipator_id(etParticipatorId.getText().toString().trim());
     participator.setParticipator_name(etParticipatorName.getText().toString().trim());
     participator.setBrithDay(etBrithday.getText().toString().trim());
     participator.setDepartment(etDpartment.getText().toString().trim());
-    // Any state other than male, including no selection, stores 女.
+    // validateInput guarantees a selection before Save gets here; any state other than male
+    // stores 女.
     participator.setGender(rgGender.getCheckedRadioButtonId() == R.id.rb_male ? "男" : "女");
   }
 
